When VECore registers a transition it either reports a transition type or gives us a filter id. After loading, though, a transition can only be looked up by file name for its filter id. If VECore reported a type, that lookup returns an id the registration never set, and nothing tells the caller so.

Callers should be able to get the type a file name registered with, and to ask whether a name is registered at all. The answers must follow a reload or a repeated registration. Existing id lookups must keep returning what they return today.

Registration has two outcomes. Inside the success branch of registerTransition, the code asks iTransition for its transition type. If there is one, it goes onto the item through setType. If there is none, the item gets the filter id from iTransition.getId(). The two are exclusive, so an item that receives a type does not receive a filter id from that registration.

loadTransitions does not carry that distinction forward. For every entry that registers, it adds the item to the list and calls putId with info.getFile() and info.getCoreFilterId(). For a filter-based transition that is the id just assigned. For a typed one it is whatever the item held beforehand, probably the field's default. The file name therefore maps to a number that does not describe the transition, and the useful part, the type, is reachable only by someone holding the item itself.

Two inputs make this concrete. Suppose "wipe.glsl" registers without a type and iTransition.getId() is 37: the map holds 37 and a lookup by name is right. Suppose "fade.json" registers with a type and its item's filter id is 0 at that point: the map holds 0 for "fade.json". A caller asking by name gets 0 and has no reason to doubt it. If the item's default happens to be -1 instead, the answer equals the one the class comment gives for a name that does not match, so a registered transition looks missing.

What is needed is a second association, from file name to TransitionType, next to the one from file name to id. I keep it in a map called typeByName and answer from it in getType. With the same inputs, getType("fade.json") gives the type VECore reported and getType("wipe.glsl") gives null, which sends the caller to the id. The id side is untouched: "wipe.glsl" still maps to 37 and "fade.json" still maps to 0.

I considered leaving typed entries out of the id map, so that a lookup would fail clearly instead of returning a meaningless number. That changes what existing callers receive, and some of them may use a result other than -1 as a sign that the file loaded. I would have to check every one of them first. Adding an answer is safer than altering one, so putId stays as it is, and I only place a comment there saying that the id of a typed entry was not set by its registration.

Another route is to scan the stored list for an item with the right file name and read the type from it. That ties the answer to the list, which is only replaced as a whole once a load finishes, and it leaves out anything registered through the public registerTransition on its own. Recording the type in registerTransition, at the moment it is known, covers both the bulk load and a direct call. It also sits right beside setType, so the item and the map cannot disagree about what that registration reported.

Since null from getType can mean either filter-based or unknown, I also want a direct way to ask whether a name is known. Comparing the id with -1 is unreliable for exactly the typed entries this work is about. isRegistered therefore checks both maps for the key and ignores the stored values. "fade.json" and "wipe.glsl" both give true after a load, whatever number sits in the id map, and a name that was never loaded gives false.

Repeated registration needs some care. A file may report a type once and later, perhaps after its content is replaced, register as a plain filter. If the type were only ever written, getType would keep returning the old one and the caller would never reach the new id. So the filter branch removes any type held under that file name. The same rule settles two entries sharing a file name within one load: the later successful registration decides the type, just as the later putId decides the id. A registration that fails does not enter the success branch, so it leaves the type map alone.

A reload must not leave old types behind either. clearCache empties the id map and the list, and the type map has to be emptied with them; otherwise a file that no longer registers would still report a type and still count as registered. While a reload is running, a typed name can briefly answer null, the same kind of gap the id map has once it is cleared. The new map is a plain HashMap like the existing one, so it makes no stronger promise about access from several threads, and the class comment says so for both.

One asymmetry remains for code that calls registerTransition directly. A typed item becomes known at once, because its type is recorded there. A filter item becomes known only once putId is called for it, because registerTransition writes the id to the item and not to the map. I leave that alone, since putId is public and such callers probably pair the two calls already. An item without a file name does no harm on this path, because HashMap accepts a null key for both put and remove.

The class comment describes one map and two caches, so it has to mention the second map and the two new questions callers can ask. The clearCache comment speaks of both caches and needs the same correction.

A test should pin down the two kinds side by side: a typed file returns its type, a filter file returns null and keeps its id, and both count as registered while an unknown name does not. It should then register the same file name first with a type and next without one, and expect the type to be gone. Last, it should reload with a typed file missing from the source list and expect null and false for it. VECoreHelper.registerTransition is a static call, so such a test probably needs a static mock or a run on a device.

@@ -1,10 +1,13 @@
 /*
  * Registers transition effects with VECore and keeps, in a process-wide singleton, the registered
- * list and a map from file name to filter id. loadTransitions clears both caches and has
- * TransitionRepository load its list. It keeps entries whose file name contains json, glsl or zip
- * and that VECoreHelper accepts, records each kept entry's file-to-id pair, then swaps in the new
- * list. getId answers lookups by file name, returning -1 when none matches. setTransitions is the
- * only synchronized method; the map is a plain HashMap.
+ * list, a map from file name to filter id and a map from file name to transition type.
+ * loadTransitions clears all three and has TransitionRepository load its list. It keeps entries
+ * whose file name contains json, glsl or zip and that VECoreHelper accepts, records each kept
+ * entry's file-to-id pair, then swaps in the new list. registerTransition records the type of each
+ * entry for which VECore reports one. getId answers lookups by file name, returning -1 when none
+ * matches; getType answers with the type, or null when there is none; isRegistered tells whether
+ * either map knows the name. setTransitions is the only synchronized method; the maps are plain
+ * HashMaps.
  */
 package com.dalrivio.publik.utils;
 
@@ -33,6 +36,10 @@
      */
     private HashMap<String, Integer> idByName = new HashMap<>();
     /**
+     * 转场与类型（仅包含注册时返回了类型的转场）
+     */
+    private HashMap<String, TransitionType> typeByName = new HashMap<>();
+    /**
      * 已注册的转场
      */
     private List<TransitionInfo2> transitions = new ArrayList<>();
@@ -61,9 +68,10 @@
      * 释放缓存
      */
     private void clearCache() {
-        // Both caches are emptied so that a reload starts empty and entries from an earlier load
+        // All caches are emptied so that a reload starts empty and entries from an earlier load
         // that no longer register do not linger.
         idByName.clear();
+        typeByName.clear();
         transitions.clear();
     }
 
@@ -108,6 +116,31 @@
     }
 
     /**
+     * 获取转场类型
+     * 注册时返回了类型的转场应使用此类型，而不是转场id
+     *
+     * @param fileName 查找key-文件名
+     * @return 转场类型，没有类型或未注册时返回null
+     */
+    public TransitionType getType(String fileName) {
+        // null covers two cases: the transition is a filter, to be used through getId, or the name
+        // is unknown. isRegistered tells them apart.
+        return typeByName.get(fileName);
+    }
+
+    /**
+     * 转场是否已注册
+     *
+     * @param fileName 查找key-文件名
+     * @return 已有转场id或转场类型时返回true
+     */
+    public boolean isRegistered(String fileName) {
+        // Looks for the key instead of comparing getId with -1: the id stored for a transition
+        // with a type was not set by its registration, so its value proves nothing.
+        return idByName.containsKey(fileName) || typeByName.containsKey(fileName);
+    }
+
+    /**
      * 注册转场
      */
     public void loadTransitions(Context context) {
@@ -131,6 +164,8 @@
                 if ((isJson(info) || isShaderOrZip(info))) {
                     if (registerTransition(info)) {
                         list.add(info);
+                        // For an entry with a type, registration did not set this id; callers
+                        // should ask getType first.
                         putId(info.getFile(), info.getCoreFilterId());
                     }
                 }
@@ -153,8 +188,12 @@
             TransitionType type = iTransition.getTransitionType();
             if (type != null) {
                 item.setType(type);
+                typeByName.put(item.getFile(), type);
             } else {
                 item.setCoreFilterId(iTransition.getId());
+                // The same file name may have registered with a type before. That type no longer
+                // applies, and keeping it would hide the new id from callers.
+                typeByName.remove(item.getFile());
             }
         }
         return isSuccess;
